The range helpers cover only the current UTC day and the current UTC week. Screens that work per month, such as the monthly plan page, have to build the month boundaries themselves. Today they parse a "yyyy-MM" string in the default zone, which gives a start but no end and does not match the UTC convention the other range helpers follow. Please add a way to get the start and end of the current calendar month as epoch milliseconds. By default it should be in UTC like the day and week ranges, with the option of choosing the zone. The existing day and week results must not change.

Right now `timeForDayStartEnd` and `timeForWeekStartEnd` each build a `Calendar` in `GMT+0`. Each truncates the milliseconds by dividing and multiplying by 1000, then zeroes the seconds, minutes and hours, and reads midnight UTC of the current UTC day. From there the day helper adds one fixed 24-hour span. The week helper moves back and forward by whole 24-hour spans based on `DAY_OF_WEEK`. There is nothing similar for a month. A month cannot be done with a fixed span anyway, because months run 28 to 31 days.

The need is real. The monthly plan fragment turns a "yyyy-MM" string into a `Date` through `stringToDate` and then into a long through `dateToLong`. That gives midnight of the first day in the default zone. There is no end boundary, and it does not agree with the UTC boundaries the other two range helpers return. A caller that mixes these values would compare local-midnight numbers against UTC-midnight numbers.

The same truncation sequence already appears twice, and a month helper would need it a third time. So I first pull it into one private helper that takes a `TimeZone` and returns a `Calendar` set to midnight of the current day in that zone. I am calling it `startOfDay`. It does exactly what the two existing blocks do: get an instance for the zone, drop the sub-second part, then set `SECOND`, `MINUTE` and `HOUR_OF_DAY` to 0. `MILLISECOND` is never set; the divide-and-multiply step already cleared it. The week and day helpers then call it with `TimeZone.getTimeZone("GMT+0")`. The comment that explains the truncation moves into the helper, so it stays next to the code it describes.

The month helper starts from that midnight and sets `DAY_OF_MONTH` to 1 to get the start. Then it calls `calendar.add(Calendar.MONTH, 1)` to get the end, which is midnight on the first of the following month. I use `Calendar.add` rather than adding milliseconds because the calendar knows how long each month is, including leap Februaries. It also rolls December over into January of the next year. The result is a `long[]` of two values, start then end, the same shape as the day and week helpers. Callers can treat the day and month ranges the same way: start inclusive, end exclusive, since each end is the next boundary's start.

I considered copying the week helper's style of arithmetic. That would mean subtracting `(DAY_OF_MONTH - 1)` days of 24 hours for the start and working out the month length for the end. It would need `getActualMaximum` or a table of month lengths, and it repeats what `Calendar` already does correctly. I also considered formatting the current time with "yyyy-MM" and reparsing it, the way `currentTime` truncates. That only produces the start, and it goes through `SimpleDateFormat` for no gain.

The task asks for a choice of zone, so there are two public methods. The no-argument `timeForMonthStartEnd()` passes `GMT+0`, in line with its siblings. The overload `timeForMonthStartEnd(TimeZone)` lets a screen that wants local calendar months pass `TimeZone.getDefault()` or any other zone. Which month counts as "current" depends on the zone, and so do the boundaries. That is the reason for the overload; the zone is more than a display detail. I leave day and week on their fixed UTC behaviour. Those signatures and results stay exactly as they are, which is all the task asks for them.

Here is an example in UTC. Suppose the clock reads 2024-02-15T10:00Z. The helper gives midnight of the 15th, moves to the 1st, and returns 1706745600000 (2024-02-01T00:00Z) as the start. After adding one month the end is 1709251200000 (2024-03-01T00:00Z). The gap is 29 days, as February 2024 requires. Under the present code the nearest thing a caller can get is `stringToDate("2024-02", "yyyy-MM")`. In a UTC+8 default zone that is 2024-01-31T16:00Z, with no end value.

Here is a zone example. At 2024-01-31T20:00Z the UTC overload still reports January: the start is 2024-01-01T00:00Z and the end is 2024-02-01T00:00Z. For Asia/Shanghai it is already 04:00 on 1 February there. So the zone overload returns 1706716800000 (2024-02-01T00:00 local, which is 2024-01-31T16:00Z) as the start, and 2024-03-01T00:00 local as the end. This shows why a single UTC answer is not enough for local calendar views.

For the edge cases, December rolls into January: from 2024-12-10 the end is 2025-01-01T00:00 in the chosen zone. On the last day of a 31-day month, setting the day to 1 before adding the month means `add` never has to clamp a 31st into a shorter month. The start is always a first. In zones with daylight saving, the end comes from calendar fields rather than a fixed span. So a month that contains a clock change still ends at local midnight on the first, and its length in milliseconds is simply not a whole number of days.

There is one subtle point about zones. `startOfDay` sets `HOUR_OF_DAY` to 0, and in a few zones midnight can be skipped by a daylight-saving jump. A lenient `Calendar` then resolves to the first valid instant. The existing helpers never meet this because they only use `GMT+0`, and the month start in such a zone would inherit the same resolution. I think that is acceptable and matches how `Calendar` behaves elsewhere in this class.

Nothing else in the class depends on the repeated truncation blocks, so moving them into the helper changes no result. I also update the class header comment: it lists the UTC day and week ranges, and it should now say that month is covered too. The existing phrase that some overloads take a zone already covers the new zone parameter.

A test should pin several things down. With the default and with an explicit `GMT+0`, the month start falls on the first at 00:00:00.000 and the end on the next first. For a fixed instant, a leap February spans 29 days, and December's end is January 1 of the next year. For an instant close to a month change, the UTC overload and a UTC+8 overload report different months. Finally, `timeForDayStartEnd` and `timeForWeekStartEnd` should return the same values as before for a fixed clock, which confirms the shared helper truncates exactly as the old inline blocks did.

@@ -1,6 +1,6 @@
 /*
  * Converts between epoch milliseconds, Date objects and formatted strings, and adds Calendar
- * helpers for the current year and month, UTC day and week ranges, day offsets and age from a
+ * helpers for the current year and month, UTC day, week and month ranges, day offsets and age from a
  * birth date. Several methods assign a new SimpleDateFormat to the static mFormat and use it
  * within the same call; the others use local formatters. Several parse paths print the stack trace
  * and return null, which callers must check. Most methods use the default zone, while the range
@@ -259,14 +259,26 @@
         return formatDay.format(millis);
     }
 
-    public static long[] timeForWeekStartEnd() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"));
-        // Drops the milliseconds, then zeroes the seconds, minutes and hours, leaving midnight UTC
-        // of the current UTC day.
+    /**
+     * 返回 timeZone 下当天零点的 Calendar
+     *
+     * @param timeZone 时区
+     * @return 当天零点
+     */
+    private static Calendar startOfDay(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        // Drops the milliseconds, then zeroes the seconds, minutes and hours, leaving midnight of
+        // the current day in timeZone.
         calendar.setTimeInMillis((calendar.getTimeInMillis() / 1000) * 1000);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar;
+    }
+
+    public static long[] timeForWeekStartEnd() {
+        // Midnight UTC of the current UTC day.
+        Calendar calendar = startOfDay(TimeZone.getTimeZone("GMT+0"));
         long mondayMillis = calendar.getTimeInMillis();
         // Maps DAY_OF_WEEK to 1 for Monday through 7 for Sunday. On a Wednesday the index is 3, so
         // the end is today plus 4 days, which is the start of Sunday, and the start is today minus
@@ -286,16 +298,39 @@
 
     public static long[] timeForDayStartEnd() {
         long[] timeArray = new long[2];
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"));
-        calendar.setTimeInMillis((calendar.getTimeInMillis() / 1000) * 1000);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        Calendar calendar = startOfDay(TimeZone.getTimeZone("GMT+0"));
         timeArray[0] = calendar.getTimeInMillis();
         // The end is exactly 24 hours after the start, i.e. the next UTC midnight.
         timeArray[1] = timeArray[0]
                 + (long) 1000 * 60 * 60 * 24;
         return timeArray;
+    }
+
+    /**
+     * 当前 UTC 月份的起止时间
+     *
+     * @return [本月 1 日零点, 下月 1 日零点] 毫秒
+     */
+    public static long[] timeForMonthStartEnd() {
+        return timeForMonthStartEnd(TimeZone.getTimeZone("GMT+0"));
+    }
+
+    /**
+     * timeZone 下当前月份的起止时间
+     *
+     * @param timeZone 时区
+     * @return [本月 1 日零点, 下月 1 日零点] 毫秒
+     */
+    public static long[] timeForMonthStartEnd(TimeZone timeZone) {
+        Calendar calendar = startOfDay(timeZone);
+        // Moves back to day 1 of the month, then forward one month with Calendar so the end
+        // follows month lengths, e.g. February 2024 spans 29 days and ends on March 1, and
+        // December ends on January 1 of the next year.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        long startMillis = calendar.getTimeInMillis();
+        calendar.add(Calendar.MONTH, 1);
+        long endMillis = calendar.getTimeInMillis();
+        return new long[]{startMillis, endMillis};
     }
 
     public static long getDate() {
